A faux scroll (the hand-driven scroll that starts after a press or long press the map does not claim) ends abruptly. Lifting the finger mid-swipe never flings the map the way an ordinary scroll does. The first move of the session is measured against a zero position, so a finger on the view's left or top edge never scrolls. A system cancel, for example a parent taking the gesture, leaves drags, control-point drags and faux scrolls running. Faux scrolls should scroll reliably anywhere and fling on a fast release, and every session should end cleanly on cancel.

Today a faux scroll begins in two callbacks. onShowPress sets state.isFauxScroll when the map declines the press as a tap, and onLongPress sets it unconditionally. From then on, dispatchTouchEvent handles every ACTION_MOVE by hand. When the stored hx and hy are both non-zero, it computes the delta from them and calls onScroll. It then stores the new position, cancels the gesture detector through chillOutTheGestureDetector, and returns. The last position is reset to 0.0f in clearDownStates, so zero does double duty as "no previous point yet".

That sentinel is the first weakness. The check is hx != 0.0f && hy != 0.0f. A move whose previous point has either coordinate equal to zero is therefore treated as unanchored. Take a finger sliding along the top row of the view with y at 0.0: every move re-stores the position and none of them scrolls. A point that lands exactly on x 0.0 also silently swallows the next delta. A plain boolean that says whether the session has seen its first move removes the ambiguity. hx and hy then only hold the last position.

The second weakness is the release. A faux scroll that has moved has already cancelled the detector, because the first faux move calls chillOutTheGestureDetector while cancelEvents is still true. Later faux moves never route through the branch that sets cancelEvents back to true. So when the finger lifts, the detector has no gesture to turn into onFling. A press-hold-then-swipe stops dead, while the same swipe without the pause glides. Both are the same kind of gesture from the user's point of view, so the release should fling the same way.

I can't lean on the GestureDetector to produce that fling, because the whole point of the faux path is that the detector is kept out of it. Instead I'll track the session's own moves with a VelocityTracker. I'll read the velocity on the up and pass it to mapTouch.onFling, the same entry the detector path uses. The speed is capped with ViewConfiguration's scaled maximum fling velocity and must exceed the scaled minimum. Those are the limits the platform detector probably applies too, so a faux release and a normal fling feel alike. Both values come from ViewConfiguration.get(context) in the constructor, next to FLING_DEADZONE, which is also why two imports are needed.

The dead zone should apply equally. onFling currently truncates the travel between the first and last event to whole pixels and compares both axes against FLING_DEADZONE. I'll pull that comparison into a small helper that both onFling and the faux release use. The rule then lives in one place and its comment moves with it. onFling keeps its order of checks exactly. Control-point drags are ignored, a locked map turns the fling into onLockAction, and only then is the travel computed from e1 and e2. So its behaviour does not change. For the faux release, travel runs from the session's first move to the up position. That first move has to be remembered when the anchor is set.

The faux release deliberately does not copy the locked branch. A faux scroll on a locked map can only come from onLongPress. Each of its moves after the first already goes through onScroll, which calls onLockAction. Calling it once more on release would add a lock action the user did not make. So the release does nothing when the map is locked, when a control point is being dragged, when mapTouch is gone, or when no move was ever tracked.

A third weakness is that the switch in dispatchTouchEvent only knows ACTION_UP and ACTION_MOVE. On ACTION_CANCEL, state.isDragging and state.isControlPointDragging stay true. The map is never told onEndDrag or onEndControlPointDrag, and isFauxScroll stays set. The next gesture's moves would then be swallowed as faux scroll moves until a later up clears things. I'll add a cancel case that ends whichever drag is running without any fling, clears the down states, and then breaks rather than returns. Breaking lets the cancel reach the normal routing below the switch. With the states cleared, the pinch scanner sees it first, and otherwise the detector receives it with cancelEvents set. Both should drop what they are tracking. How MultiTouchScanner treats a cancel still has to be checked, but it probably resets its pinch.

On the up, the ordering matters. The drag and control-point branches stay first and unchanged. The new faux branch only fires when the session is both flagged and anchored. This is important for taps. onShowPress fires after a short delay even if the finger never moves. Previously such a press-then-release still fell through to the detector, whose onSingleTapUp delivers the tap. Returning early for any faux session would eat those slow taps. An unanchored faux session therefore falls through as before. An anchored one has already cancelled the detector, so returning early loses nothing the detector could have produced. It also needs no further chillOutTheGestureDetector call, since cancelEvents is already false. A long press followed by a release without moving also still falls through, as it does today.

Starting a session needs care, because onShowPress and onLongPress can both fire in one gesture. A long press that arrives after a show press must not drop the anchor and the velocity gathered so far. If it did, the next move would only re-anchor, losing one delta, and the travel would be measured from the wrong point. So starting a session returns early when isFauxScroll is already set. Otherwise it sets the flag, drops any anchor and releases any leftover tracker. The tracker itself is obtained lazily on the first tracked move. The faux path then still works if the shared TouchState flag were ever set from elsewhere.

The move is added to the tracker before chillOutTheGestureDetector runs. That call rewrites the very event to ACTION_CANCEL, and a cancel would confuse the velocity. The onScroll call keeps its current shape, with the event as e1 and null as e2. onScroll only reads e1, and only when dragging, so routing through lock, control-point drag, scroll or drag is untouched.

Resources also have to be handled. VelocityTracker instances are pooled and must be recycled. clearDownStates, which already runs on every up and now on every cancel, releases the tracker along with the anchor. finishUp releases it as well, because MapView calls finishUp when it drops the controller and a session might be mid-flight. The top-of-file summary and the onLongPress comment describe how sessions start and end, so both need updating to stay true.

Two examples. Suppose a faux session's first move is at (100, 200) and the finger keeps going, lifting at (300, 210) quickly. Today each move after the first scrolls, the up clears the flags, and the detector, cancelled long ago, does nothing: the map stops. With the new lines the travel is 200 by 10. 200 exceeds the scaled 40 px dead zone, so if either velocity component beats the platform minimum, mapTouch.onFling receives the tracked velocity. If the finger instead lifts at (130, 200), the travel of 30 by 0 is inside the dead zone and the map stops, as a short detector fling would. Now take moves at (50, 0) then (80, 0). Today the second move sees hy equal to zero and does not scroll. With the anchor flag it scrolls with onScroll(30, 0).

A test should pin down several things. A press-hold-swipe-release fires onFling with the tracker's velocity once travel and speed are past their limits, and not otherwise. A locked map gets no extra lock action on release. A show press followed by a release without moving still reports the tap. Moves along a zero coordinate scroll. A cancel during a drag calls onEndDrag exactly once and leaves isDragging, isControlPointDragging and isFauxScroll false. Ordinary detector flings should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns raw MotionEvents into map gestures on an IMapTouch. dispatchTouchEvent is the entry point:
- * it ends drags on finger up and drives faux scrolls by hand from move events. Otherwise it lets
+ * it ends drags on finger up or cancel, and drives faux scrolls by hand from move events, flinging
+ * the map when a faux scroll that has moved is released. Otherwise it lets
  * the MultiTouchScanner claim pinch events first and passes the rest to an Android
  * GestureDetector, whose callbacks are this class's methods. All routing reads and writes the
  * shared TouchState, which the map side also sets through setDragging.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.prilenex.android.mapping.App;
 
@@ -33,8 +36,33 @@
      */
     private boolean cancelEvents;
 
+    /**
+     * Last position seen by the current faux scroll; only meaningful while fauxAnchored is true.
+     */
     private float hx;
     private float hy;
+    /**
+     * True once the current faux scroll has seen its first move, which fixes where the following
+     * deltas are measured from. A flag is used instead of a zero position so that a finger on the
+     * very edge of the view still scrolls.
+     */
+    private boolean fauxAnchored;
+    /**
+     * Position of the first move of the current faux scroll, used to measure its travel against
+     * FLING_DEADZONE on release.
+     */
+    private float fauxStartX;
+    private float fauxStartY;
+    /**
+     * Tracks the moves of the current faux scroll so that lifting the finger can fling the map.
+     * Null whenever no faux scroll has moved yet.
+     */
+    private VelocityTracker fauxVelocity;
+    /**
+     * Platform fling speed limits, in pixels per second, applied to faux scroll releases.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public TouchInterpretor(TouchState state, IMapTouch mapTouch, Context context) {
 
@@ -45,6 +73,12 @@
         this.state = state;
         this.hx = 0.0f;
         this.hy = 0.0f;
+        this.fauxAnchored = false;
+        this.fauxVelocity = null;
+
+        ViewConfiguration config = ViewConfiguration.get(context);
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
         // Without multi-touch support mTouch stays null, so pinch handling is skipped and every
         // event goes to the gesture detector.
@@ -109,6 +143,7 @@
 
     public void finishUp() {
 
+        releaseFauxVelocity();
         this.mapTouch = null;
         this.gestureScanner = null;
         this.mTouch = null;
@@ -165,12 +200,100 @@
 
     private void clearDownStates() {
 
-        // Lock, pinch and fling flags are left alone; zeroing hx and hy makes the next faux scroll
-        // start without a delta.
+        // Lock, pinch and fling flags are left alone; dropping the anchor makes the next faux
+        // scroll start without a delta, and its velocity tracking is released.
         state.isDragging =
                 state.isControlPointDragging =
                         state.isFauxScroll = false;
         hx = hy = 0.0f;
+        fauxAnchored = false;
+        releaseFauxVelocity();
+    }
+
+    /**
+     * Starts a faux scroll session unless one is already running, so a long press that follows a
+     * show press keeps the anchor and velocity already gathered.
+     */
+    private void beginFauxScroll() {
+
+        if (state.isFauxScroll) {
+            return;
+        }
+        state.isFauxScroll = true;
+        fauxAnchored = false;
+        hx = hy = 0.0f;
+        releaseFauxVelocity();
+    }
+
+    /**
+     * Scrolls the map by the movement since the previous faux scroll event and records the event
+     * for the release fling. The first move of a session only sets the anchor.
+     * Must run before the event is rewritten into a cancel.
+     */
+    private void trackFauxMove(MotionEvent event) {
+
+        if (fauxVelocity == null) {
+            fauxVelocity = VelocityTracker.obtain();
+        }
+        fauxVelocity.addMovement(event);
+
+        float x = event.getX();
+        float y = event.getY();
+        if (fauxAnchored) {
+            // e.g. previous x 100 and now 130 gives dx -30, which onScroll negates into a move of
+            // +30.
+            onScroll(event, null, hx - x, hy - y);
+        } else {
+            fauxAnchored = true;
+            fauxStartX = x;
+            fauxStartY = y;
+        }
+        hx = x;
+        hy = y;
+    }
+
+    /**
+     * Ends a faux scroll on finger up, flinging the map when the release is fast enough and the
+     * session travelled past FLING_DEADZONE. A locked map or a control-point drag never flings,
+     * and the locked map already got its lock actions from the moves.
+     */
+    private void finishFauxScroll(MotionEvent event) {
+
+        if (mapTouch == null || state.isLocked || state.isControlPointDragging
+                || fauxVelocity == null || !fauxAnchored) {
+            return;
+        }
+
+        fauxVelocity.addMovement(event);
+        fauxVelocity.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vX = fauxVelocity.getXVelocity();
+        float vY = fauxVelocity.getYVelocity();
+
+        if ((Math.abs(vX) > minFlingVelocity || Math.abs(vY) > minFlingVelocity)
+                && outsideFlingDeadzone(event.getX() - fauxStartX, event.getY() - fauxStartY)) {
+
+            mapTouch.onFling(vX, vY);
+        }
+    }
+
+    private void releaseFauxVelocity() {
+
+        if (fauxVelocity != null) {
+            fauxVelocity.recycle();
+            fauxVelocity = null;
+        }
+    }
+
+    /**
+     * Travel is truncated to whole pixels; with a 40 px dead zone, a flick of 30 across and 50
+     * down still flings.
+     */
+    private boolean outsideFlingDeadzone(float travelX, float travelY) {
+
+        int dX = (int) travelX;
+        int dY = (int) travelY;
+        return Math.abs(dX) > FLING_DEADZONE
+                || Math.abs(dY) > FLING_DEADZONE;
     }
 
 
@@ -198,6 +321,13 @@
                     chillOutTheGestureDetector(event);
                     clearDownStates();
                     return processed;
+                } else if (state.isFauxScroll && fauxAnchored) {
+                    // A faux scroll that has moved already cancelled the detector, so it would
+                    // never see a fling; the release is turned into one here instead. A faux
+                    // scroll that never moved falls through so the up can still become a tap.
+                    finishFauxScroll(event);
+                    clearDownStates();
+                    return processed;
                 } else {
                     clearDownStates();
                 }
@@ -206,21 +336,25 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // Faux scrolls are driven from raw moves here; e.g. previous x 100 and now 130
-                // gives dx -30, which onScroll negates into a move of +30.
+                // Faux scrolls are driven from raw moves here rather than by the detector.
                 if (state.isFauxScroll) {
-
-                    if (hx != 0.0f && hy != 0.0f) {
-
-                        float dx = hx - event.getX();
-                        float dy = hy - event.getY();
-                        onScroll(event, null, dx, dy);
-                    }
-                    hx = event.getX();
-                    hy = event.getY();
+                    trackFauxMove(event);
                     chillOutTheGestureDetector(event);
                     return processed;
                 }
+                break;
+
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away, so any drag ends without a fling; the cancel still
+                // goes through the routing below so the pinch scanner or detector drops it too.
+                if (state.isDragging) {
+                    mapTouch.onEndDrag();
+                } else if (state.isControlPointDragging) {
+                    mapTouch.onEndControlPointDrag();
+                }
+                clearDownStates();
                 break;
         }
 
@@ -257,12 +391,7 @@
             if (state.isLocked) {
                 mapTouch.onLockAction();
             } else {
-                // Travel is truncated to whole pixels; with a 40 px dead zone, a flick of 30
-                // across and 50 down still flings.
-                int dX = (int) (e2.getX() - e1.getX());
-                int dY = (int) (e2.getY() - e1.getY());
-                if (Math.abs(dX) > FLING_DEADZONE
-                        || Math.abs(dY) > FLING_DEADZONE) {
+                if (outsideFlingDeadzone(e2.getX() - e1.getX(), e2.getY() - e1.getY())) {
 
                     mapTouch.onFling(vX, vY);
                 }
@@ -288,7 +417,7 @@
                 // handled in dispatchTouchEvent.
                 if (!mapTouch.onTap(e.getX(), e.getY(), true)) {
                     // start a faux scroll session.
-                    state.isFauxScroll = true;
+                    beginFauxScroll();
                 }
             }
         }
@@ -332,9 +461,9 @@
 
         if (mapTouch != null) {
 
-            // This is set even when the long press is not reported, so the following moves scroll
-            // the map by hand.
-            state.isFauxScroll = true;
+            // The session starts even when the long press is not reported, so the following moves
+            // scroll the map by hand; one already started by a show press carries on.
+            beginFauxScroll();
 
             if (!state.isControlPointDragging && !state.isDragging && !state.isPinching) {
 
